The WeChat sign-in tests give every faked account the same nickname, so they cannot tell the account's own name from a fixed one the app or server might fill in. They also check only the union id when the login screen hands over to phone binding, and no test goes from the WeChat tap through binding to the next sign-in. Let a test choose the nickname, and check that it survives the handover, registration, a refused binding and a later WeChat sign-in. Tests that do not care about the name should stay as short as now.

The WeChat side of these tests rests on two helpers. `wx` puts a faked account into `UMShareAPI.accounts`, and `binding` opens the binding screen directly with the extras it expects. Both write the nickname as the literal "微信用户". The J4 test then asserts that the saved `userName` is "微信用户", and the J3 test passes the same text to `api/registerByAppWx`. So one string is the input everywhere and also the only expected output.

That makes the `userName` check weak. "微信用户" is just the sort of generic name an app or server would fall back to when it has no real one. Suppose the binding screen ignores its `nickName` extra and always registers "微信用户". Today J4 compares "微信用户" with "微信用户" and passes. If the test supplies "昵称乙" instead, the same fault gives "微信用户" against an expected "昵称乙", and the test fails as it should.

The handover has a similar gap. After the first WeChat tap, J3 reads `unionId` from the intent that starts `BindingPhoneActivity` and nothing else. If the login screen left out `nickName`, the test would still pass. Reading `nickName` as well would give null against "昵称甲" in that case. The `binding` helper also sends `openId`, so the binding screen presumably needs it, and I check it in the same place: for union id `wx1` it has to be `owx1`.

The two halves are also never joined. J3 stops at the started intent and registers the account straight at the server, while J4 begins from an intent built by the test. Each can pass while the login screen's real intent fails to work in the real binding screen. I want one test that opens the binding screen from the intent the login screen produced, binds a phone, signs out locally and taps WeChat again. The second sign-in must land on the same `appUserId` with the same nickname.

For the option itself I give `wx` and `binding` a second parameter, `name`, which defaults to "微信用户". I could change the shared literal to something less generic, but then all tests would still share one value, and a refused binding could not be told apart from the earlier successful one by name. The default keeps calls such as `binding("wx" + newPhone())` as they are, since the first account in the refusal test has no interest in its name.

The new test needs the WeChat tap twice, and J3 already spells it out twice: open a fresh login screen, tick the check box, click `llWechat`. Four copies would be too many, so I put it in a small `tapWeChat` helper and use it in both tests. It does the same three steps in the same order. The faked account stays in `UMShareAPI.accounts` between the two taps, which is what lets the second tap meet an account that is bound by then.

J3 keeps its direct registration, because it checks the sign-in branch without depending on the binding screen. It now sends the chosen nickname to the server and expects it in the saved entity after the second tap. That rests on the sign-in answer carrying the user's name as the registration answer does; J4 shows the latter, and the former is probably so, as both fill the same entity.

The refusal case matters for the name too. There, the phone already belongs to another union id, and the app starts the binding screen again, with its intent reopened to bind another phone. The first account keeps "微信用户" and the second gets "昵称丁". Once the other phone is bound, the saved `userName` must be "昵称丁". If the restarted screen lost the nickname, or took it from the earlier account, the current checks on phone and union id would not notice, whereas this one would. That the app passes the nickname on at this point is my inference from the retry registering under the right union id, so it has to be confirmed when the test runs.

The sign-out in the new test uses `saveLoginEntity("")`, as the refusal test does, because it clears the local entity and leaves the account at the server. I keep the entity from the first sign-in in a variable beforehand, so that the ids can be compared afterwards. Without the sign-out, the second half could read the entity left over from binding and prove nothing.

I leave the head image empty in both helpers. Nothing in these tests checks it after sign-in, and a non-empty value might set off image loading that has no place here. No existing assertion goes away: J4 still checks phone, name and union id, only with a name that can reveal a mistake, and J3 still checks the union id in the intent and the phone at the end.

@@ -68,14 +68,23 @@
         return hit!!
     }
 
-    private fun wx(union: String) {
+    /**
+     * A test that checks the nickname passes its own name, since the default could also be a
+     * fallback of the app or the server.
+     */
+    private fun wx(union: String, name: String = "微信用户") {
         // The openid is "o" plus the union id, the same shape binding and registerByAppWx use, so
         // all of them describe one account.
-        UMShareAPI.accounts[SHARE_MEDIA.WEIXIN] = mapOf("openid" to "o$union", "unionid" to union, "name" to "微信用户", "iconurl" to "")
-    }
-
-    private fun binding(union: String) = open<BindingPhoneActivity>(Intent(app, BindingPhoneActivity::class.java)
-        .putExtra("unionId", union).putExtra("openId", "o$union").putExtra("nickName", "微信用户").putExtra("headImg", ""))
+        UMShareAPI.accounts[SHARE_MEDIA.WEIXIN] = mapOf("openid" to "o$union", "unionid" to union, "name" to name, "iconurl" to "")
+    }
+
+    /** Taps the WeChat button of a fresh login screen, with the check box ticked. */
+    private fun tapWeChat() {
+        open<LoginActivity>().binding.apply { checkBox.isChecked = true; llWechat.performClick() }
+    }
+
+    private fun binding(union: String, name: String = "微信用户") = open<BindingPhoneActivity>(Intent(app, BindingPhoneActivity::class.java)
+        .putExtra("unionId", union).putExtra("openId", "o$union").putExtra("nickName", name).putExtra("headImg", ""))
 
     private fun BindingPhoneActivity.bind(phone: String) {
         binding.etMobile.setText(phone)
@@ -126,19 +135,25 @@
     fun weChatLoginAsksUnboundAccountForPhoneAndSignsInBoundOne() {
         agree()
         val union = "wx" + newPhone()
-        wx(union)
+        val nick = "昵称甲"
+        wx(union, nick)
         // The first WeChat tap finds no account with this union id, so the app opens binding and
-        // passes the union id along.
-        open<LoginActivity>().apply { binding.checkBox.isChecked = true; binding.llWechat.performClick() }
-        assertEquals(union, started(BindingPhoneActivity::class.java).getStringExtra("unionId"))
+        // passes the union id, the openid and the nickname along.
+        tapWeChat()
+        val asked = started(BindingPhoneActivity::class.java)
+        assertEquals(union, asked.getStringExtra("unionId"))
+        assertEquals("o$union", asked.getStringExtra("openId"))
+        assertEquals(nick, asked.getStringExtra("nickName"))
         val phone = newPhone()
         // Registering straight at the server binds the union id, so the second tap below signs in
         // and goes to the main screen.
         api("api/registerByAppWx", "phone" to phone, "verification" to sms(phone, "5"), "unionId" to union,
-            "openId" to "o$union", "nickName" to "微信用户", "headImg" to "")
-        open<LoginActivity>().apply { binding.checkBox.isChecked = true; binding.llWechat.performClick() }
-        started(MainActivity::class.java)
-        assertEquals(phone, UserHelper.getInstance().loginEntity!!.phone)
+            "openId" to "o$union", "nickName" to nick, "headImg" to "")
+        tapWeChat()
+        started(MainActivity::class.java)
+        val me = UserHelper.getInstance().loginEntity!!
+        assertEquals(phone, me.phone)
+        assertEquals(nick, me.userName)
     }
 
     @Test // J4
@@ -146,12 +161,37 @@
         agree()
         val union = "wx" + newPhone()
         val phone = newPhone()
-        binding(union).bind(phone)
+        val nick = "昵称乙"
+        binding(union, nick).bind(phone)
         started(MainActivity::class.java)
         val me = UserHelper.getInstance().loginEntity!!
         assertEquals(phone, me.phone)
-        assertEquals("微信用户", me.userName)
+        assertEquals(nick, me.userName)
         assertEquals(union, server.backend.users[me.appUserId!!.toInt()]!!.unionId)
+    }
+
+    @Test // J3 and J4 joined: WeChat tap, binding, and the next WeChat sign-in
+    fun weChatAccountKeepsNicknameThroughBindingAndNextSignIn() {
+        agree()
+        val union = "wx" + newPhone()
+        val nick = "昵称丙"
+        wx(union, nick)
+        tapWeChat()
+        val phone = newPhone()
+        // The binding screen is opened from the login screen's own intent, so it works with what
+        // the app really hands over.
+        open<BindingPhoneActivity>(started(BindingPhoneActivity::class.java)).bind(phone)
+        started(MainActivity::class.java)
+        val bound = UserHelper.getInstance().loginEntity!!
+        assertEquals(phone, bound.phone)
+        assertEquals(nick, bound.userName)
+        // After a local sign-out the same WeChat account must lead straight back to the same user.
+        UserHelper.getInstance().saveLoginEntity("")
+        tapWeChat()
+        started(MainActivity::class.java)
+        val back = UserHelper.getInstance().loginEntity!!
+        assertEquals(bound.appUserId, back.appUserId)
+        assertEquals(nick, back.userName)
     }
 
     @Test // J5: a refused token
@@ -236,7 +276,7 @@
         val union = "wx" + newPhone()
         // The phone is already bound to another union id, so the server refuses with -1 and the
         // app starts a fresh binding screen.
-        binding(union).bind(phone)
+        binding(union, "昵称丁").bind(phone)
         val again = started(BindingPhoneActivity::class.java)
         assertNull(UserHelper.getInstance().loginEntity)
         val other = newPhone()
@@ -246,6 +286,8 @@
         started(MainActivity::class.java)
         val me = UserHelper.getInstance().loginEntity!!
         assertEquals(other, me.phone)
+        // The nickname is the refused account's own, not the one bound first.
+        assertEquals("昵称丁", me.userName)
         assertEquals(union, server.backend.users[me.appUserId!!.toInt()]!!.unionId)
     }
 }
